A Goto action builder can always be switched to any of its five destination kinds. Whichever destination setter is called last decides the kind, and `setType` accepts every kind. An editor that is meant for one kind only, such as the "New Goto Waypoint Action" editor, cannot stop a stray `setRoomsDest` or `setType` call from turning its builder into a rooms, exits or queue action. Callers should be able to limit a builder to a chosen subset of kinds when they create it, and the builder should never leave that subset. Builders created as they are today must behave exactly as before.

Today the builder keeps a single `d_type` and one group of fields for each destination kind. Every destination setter does two jobs: it stores that kind's data and it sets `d_type` to that kind. `setType` sets `d_type` to whatever it is given, as long as the value differs and `lock()` succeeds. Nothing on the builder records which kinds make sense for the editor that owns it. Any code that holds the builder and calls the wrong setter therefore changes the kind of action that `create()` will build.

That matters because the program creates builders for one specific kind. The editor operation for "New Goto &Waypoint Action..." passes `GotoActionBuilder.Type.WAYPOINT` to the two-argument constructor, and that panel only calls `setWaypointDest` and `setArriveRadius`. The queue panel only calls `setQueueDest`. Those editors work, but only because each panel happens to call the right setter. The builder itself enforces nothing. Suppose a waypoint builder receives `setRoomsDest(Collections.singleton(room))`. Today `d_type` becomes `ROOMS`, DEST_CHANGED and VALIDITY fire, and `create()` returns a `GotoRooms`. That is not what the waypoint editor meant to produce.

What I want is an option fixed at construction: the set of kinds this builder may take. The file already has a model for this. `d_roomsFilter` is a final field that restricts what the builder accepts, the two-argument constructor fills it with a permissive default, and a getter exposes it. I will follow the same shape. A new final `d_allowedTypes` field goes next to `d_type`. A new four-argument constructor accepts the set. The existing three-argument constructor delegates to it with `EnumSet.allOf(Type.class)`, and the two-argument constructor already delegates to the three-argument one. Every builder created today therefore allows all five kinds and behaves as before.

The four-argument constructor needs to check its input, because `d_type` must always be one of the allowed kinds. An empty set can never hold the initial kind, and neither can a set that lacks `initialType`. Either case throws `IllegalArgumentException`. I test for emptiness first because `EnumSet.copyOf` on an empty collection that is not itself an EnumSet also throws, and my own message is clearer. I copy the set into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. The copy means later changes to the caller's set have no effect, and the wrapper lets the getter hand it out without exposing the field. This needs `java.util.EnumSet`, so the import block gains that line next to `Collections`.

I considered making disallowed kinds throw from the setters instead of being ignored. The setters already return silently when `lock()` fails or the value is unchanged, and the callers here rely on that quiet style; one rules test, for example, calls `setQueueDest(q2)` and then checks that `getQueue()` still returns `q1`. An exception from one path but not the others would be inconsistent, and a panel reacting to user input could throw out of an event handler. So for a kind outside the allowed set, `setType` and each destination setter simply return. They do not take the lock, store data or fire events.

I place that guard as the first statement of each setter, before the no-change check and before `lock()`. Before the no-change check, because the guard is the cheaper and more basic test. Before `lock()`, because there is nothing to lock for an ignored call, and the existing code always pairs `lock()` with `release()`. An early return after a successful lock would leak it. All six places need the guard: `setType`, `setElevatorDest`, `setQueueDest`, `setRoomsDest`, `setExitsDest` and `setWaypointDest`. Missing even one would let the kind escape the set.

Take a builder created as WAYPOINT with only `WAYPOINT` allowed. A call to `setRoomsDest(Collections.singleton(room))` now hits the guard. `d_type` stays `WAYPOINT`, `d_rooms` stays the empty set from construction, no DEST_CHANGED or VALIDITY event fires, and a later `create()` still builds a `GotoWaypoint`. Now take a builder created through the two-argument constructor as QUEUES. `setElevatorDest(Collections.emptySet())` passes the guard because all kinds are allowed, so it behaves exactly as today: `d_type` becomes `ELEVATORS` and both events fire.

`setArriveRadius` gets no guard. It does not touch `d_type`, and the radius belongs to the waypoint kind, which may or may not be allowed. Storing it is harmless either way.

Callers also need to see the restriction, so a panel can grey out kinds it may not offer. I add `getAllowedTypes()`, which returns the unmodifiable set, and `isTypeAllowed(Type)`. I place them just before `setRoomsDest`, next to the other construction-time getter, `getRoomsFilter`, and the setters call `isTypeAllowed` as their guard.

Null needs care. `isTypeAllowed(null)` returns false because an EnumSet never contains null. So `setType(null)` becomes a silent no-op. Today it stores null, and a later `isValid()` would then switch on null and throw. For the constructor, `allowedTypes.contains(null)` is false or throws for any set without null, so a null `initialType` now throws at construction instead of failing later. No caller rightly passes null for the type, so I accept this.

`isValid()`, `create()` and `reset()` keep their current bodies. The constructor check and the setter guards keep `d_type` inside the allowed set at all times. A disallowed kind can therefore never be the current one, and no extra validity branch is needed. `reset()` does not touch `d_type`, so it cannot break the invariant either.

The header comment says that each destination setter "also switches the kind". With the new option that is only true for allowed kinds. I extend the comment to say a builder can be limited to a subset of kinds, that all five are allowed by default, and that setters for other kinds do nothing. The new field's javadoc states the invariant that the set always contains the current kind.

A test should pin down several things. A builder created with only `WAYPOINT` allowed ignores `setRoomsDest`, `setExitsDest`, `setElevatorDest`, `setQueueDest` and `setType(Type.ROOMS)`: the type stays `WAYPOINT`, the stored sets and queue keep their values, and a property listener sees no events. The same builder still accepts `setWaypointDest` and becomes valid once it has a room. The four-argument constructor throws for an empty set and for a set without the initial type. `getAllowedTypes()` rejects modification, and changing the caller's original set afterwards does not change it. A builder from the two-argument constructor reports all five kinds allowed and still lets `setElevatorDest` and `setRoomsDest` switch kinds, as the editor tests expect.

@@ -4,11 +4,14 @@
  * while data for the other kinds stays as it was. The setter does nothing when the value is
  * unchanged or when lock() returns false; otherwise it fires DEST_CHANGED then VALIDITY between
  * pause() and resume(). isValid() checks that the current kind has the data it needs. create()
- * then builds the matching action from the stored fields.
+ * then builds the matching action from the stored fields. A builder may be limited to a subset of
+ * the kinds at construction; by default all five are allowed. setType and the destination setters
+ * do nothing for a kind outside that subset, so the kind never leaves it.
  */
 package merlin.builders;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -43,6 +46,11 @@
 	}
 	
 	private Type d_type;
+	/**
+	 * The destination kinds this builder may switch to, fixed at construction. It always contains
+	 * the current kind.
+	 */
+	private final Set<Type> d_allowedTypes;
 	private IEgressOccupiable d_room;
 	private Vector3d d_roomNormal;
 	private UnitPoint3D d_loc;
@@ -63,7 +71,21 @@
 	}
 	
 	public GotoActionBuilder(MerlinData md, Type initialType, Predicate<? super IEgressOccupiable> roomsFilter) {
+		this(md, initialType, roomsFilter, EnumSet.allOf(Type.class));
+	}
+	
+	/**
+	 * Creates a builder that can only switch between the given destination kinds. The set must not
+	 * be empty and must contain initialType. It is copied, so later changes to it have no effect.
+	 */
+	public GotoActionBuilder(MerlinData md, Type initialType, Predicate<? super IEgressOccupiable> roomsFilter,
+			Set<Type> allowedTypes) {
 		super(md);
+		if (allowedTypes.isEmpty())
+			throw new IllegalArgumentException("No destination type is allowed");
+		if (!allowedTypes.contains(initialType))
+			throw new IllegalArgumentException("Initial type " + initialType + " is not allowed");
+		d_allowedTypes = Collections.unmodifiableSet(EnumSet.copyOf(allowedTypes));
 		d_type = initialType;
 		d_room = null;
 		// Defaults give a usable waypoint: +Z normal, origin location and a 1.5 m arrive radius.
@@ -79,6 +101,8 @@
 	}
 	
 	public void setType(Type type) {
+		if (!isTypeAllowed(type))
+			return;
 		if (type == d_type)
 			return;
 		if (!lock())
@@ -94,6 +118,8 @@
 	public void setElevatorDest(Set<Elevator> elevators) {
 		// The no-change check calls equals on the argument, so the argument must be non-null. The
 		// same holds in the other set-valued setters.
+		if (!isTypeAllowed(Type.ELEVATORS))
+			return;
 		if ((d_type == Type.ELEVATORS) && elevators.equals(d_elevators))
 			return;
 		if (!lock())
@@ -110,6 +136,8 @@
 	public void setQueueDest(QueueObject queue) {
 		// A null d_queue never equals a non-null queue, so the first queue always gets stored and
 		// fires events.
+		if (!isTypeAllowed(Type.QUEUES))
+			return;
 		if ((d_type == Type.QUEUES) && queue.equals(d_queue))
 			return;
 		if (!lock())
@@ -127,7 +155,23 @@
 		return d_roomsFilter;
 	}
 	
+	/**
+	 * Returns the destination kinds this builder may switch to, as an unmodifiable set.
+	 */
+	public Set<Type> getAllowedTypes() {
+		return d_allowedTypes;
+	}
+	
+	/**
+	 * Returns true when the builder may switch to the given kind; false for null.
+	 */
+	public boolean isTypeAllowed(Type type) {
+		return d_allowedTypes.contains(type);
+	}
+	
 	public void setRoomsDest(Set<IEgressOccupiable> rooms) {
+		if (!isTypeAllowed(Type.ROOMS))
+			return;
 		if ((d_type == Type.ROOMS) && rooms.equals(d_rooms))
 			return;
 		if (!lock())
@@ -142,6 +186,8 @@
 	}
 	
 	public void setExitsDest(Set<EgressDoor> exits) {
+		if (!isTypeAllowed(Type.EXITS))
+			return;
 		if ((d_type == Type.EXITS) && exits.equals(d_exits))
 			return;
 		if (!lock())
@@ -158,6 +204,8 @@
 	public void setWaypointDest(IEgressOccupiable room, Vector3d roomNorm, UnitPoint3D loc) {
 		// The room is compared by identity, but location and normal are compared by equals. An
 		// equal but distinct room object still counts as a change.
+		if (!isTypeAllowed(Type.WAYPOINT))
+			return;
 		if ((d_type == Type.WAYPOINT) && (d_room == room) && d_loc.equals(loc) && d_roomNormal.equals(roomNorm))
 			return;
 		if (!lock())
